The two colour setters on the globe view, setGlobeBackgroundColor and setThemeColor, each carry their own copy of the same work: turning a colour into hex digits, building the javascript: URL, and choosing between running it now and holding it until the page is ready. A fix to one copy can easily miss the other, and any further page command would need a third. Please have each of those rules live in one place, and drop the needless emptiness check when held commands are replayed. The URLs sent, their order and the public methods must stay exactly as they are.

The two setters do the same job with different constants. Each forces the alpha byte to ff, converts the result to hex, cuts off the first two characters, wraps the rest in a javascript: URL, and then checks loaded to decide between loadUrl and pendingScripts. The only real differences are the page function being called, changeGlobeBackgroundColor or changeGlobeThemeColor, and the prefix in front of the digits, 0x or #.

Nothing is broken in the output today, so this is about where the rules live. The readiness rule is the one that worries me most. If somebody changes how commands are held back, they have to notice that the same if/else appears twice. If they miss one, background colours and theme colours start behaving differently around page load, which is an awkward thing to spot because it depends on timing. The hex trick has a milder form of the same problem: its explanation sits on the background setter, and the theme setter only points back to it.

I see three separate rules here, but only two of them need a function. The first is the colour conversion, which becomes rgbHex: an Int goes in and six hex digits come out. The second is sending something to the page, which becomes callPage: it takes the page function's name and one argument, builds the URL, and either loads or queues it. The third, replaying the queue, already exists only once, in onPageFinished, so it can stay there and just lose its surplus guard.

I considered a single helper that takes a colour, a function name and a prefix. It would shorten the setters a little more, but it would tie the queueing decision to colours, and a later page command with some other argument could not use it. I also considered leaving URL construction in the setters and sharing only the if/else. That keeps the javascript: scheme and the quoting duplicated, which is part of what I want to get rid of. Splitting at conversion and delivery leaves each setter with only the things that are truly its own, the function name and the prefix.

The prefixes have to stay in the setters and stay different. It is tempting to unify them while tidying, but the page's two functions probably parse their arguments differently, one as a number-like string and the other as a CSS-style colour. I have no reason to touch that contract, so each setter keeps a short comment with an example of what it sends.

Taking 0xFF336699 through setGlobeBackgroundColor: at present the or leaves the value alone, toHexString gives ff336699, the substring gives 336699, and the command is javascript:changeGlobeBackgroundColor('0x336699'). With the helpers, rgbHex returns 336699, the setter passes 0x336699 as the argument, and callPage puts the name, parentheses and single quotes around it, giving the identical string. A fully transparent 0 becomes ff000000 after the or, so both forms send '0x000000'.

For the theme colour, 0x0800FF00 is the more interesting input, because without the forced alpha its hex form would be only seven characters long and the substring from 2 to 8 would fail. With the or it is ff00ff00, so the present code sends javascript:changeGlobeThemeColor('#00ff00'), and the new path gives the same. That is why the conversion must move as a whole, with the or and the substring together, and why the explanation of the alpha byte belongs on rgbHex and not on one of its two users.

The guard around the replay adds nothing. Looping over an empty list does no work and clearing an empty list changes nothing, so with an empty queue the result is the same with or without it. With entries in the queue, the loop still loads each one in insertion order and clears only after the last. Removing the check takes away a level of nesting and a condition that suggests a special case where there is none.

On the caller side, nothing should be noticeable. Both setters keep their names, their Int parameter and their lack of a return value, and the helpers are private. The view tests call loadGlobe and then both setters with opaque, transparent and partly transparent colours, and those calls compile and produce the same URLs as before. The conversion still happens at the moment the setter is called, so a queued entry is a finished string, just as it is now.

Some comments need care. The header says each colour command is queued until the page finishes, which stays true, but it should now say that callPage is where that happens. The comment on loaded should likewise name callPage as the reader of the flag. The note on pendingScripts, about holding URLs in order and being emptied after onPageFinished replays them, remains correct and can stay untouched.

A test for this should pin down the strings and their order, not the helpers. One case would set a background colour and a theme colour before the page finishes and check that neither is loaded early, then let it finish and expect the two commands in the order they were set. A second would call each setter after the page has finished and expect an immediate load. Using 0 and 0x0800FF00 among the inputs covers the padding behaviour, and checking the full URL covers both prefixes and the quoting.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML globe page in a transparent WebView with JavaScript and file access turned
- * on, and sends colour changes to the page as javascript: URLs. Until the client installed by
- * loadGlobe sees the page finish and sets loaded, each colour command is queued in pendingScripts.
+ * on, and sends colour changes to the page as javascript: URLs. Each colour command goes through
+ * callPage, which queues it in pendingScripts until the client installed by loadGlobe sees the
+ * page finish and sets loaded.
  * When the page finishes, the queued commands run in the order they were added and the queue is
  * cleared. After that, commands go straight to loadUrl. The queue only drains once loadGlobe has
  * been called.
@@ -20,8 +21,8 @@
 class GlobeView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
     /**
-     * Only the client installed in loadGlobe sets this. It decides whether a colour command runs
-     * at once or waits in pendingScripts.
+     * Only the client installed in loadGlobe sets this. callPage reads it to decide whether a
+     * command runs at once or waits in pendingScripts.
      */
     private var loaded = false
 
@@ -58,31 +59,37 @@
                 }
 
                 // run the scripts queued before the page was ready
-                if(pendingScripts.isNotEmpty()) {
-                    pendingScripts.forEach {
-                        loadUrl(it)
-                    }
-                    pendingScripts.clear()
+                pendingScripts.forEach {
+                    loadUrl(it)
                 }
+                pendingScripts.clear()
             }
         })
     }
 
     fun setGlobeBackgroundColor(color:Int) {
-        // The alpha byte is set to ff so the hex string always has eight characters, and the
-        // substring drops it: 0x00336699 and 0xFF336699 are both sent as '0x336699'.
-        val command = "javascript:changeGlobeBackgroundColor('0x${Integer.toHexString(color or 0xFF000000.toInt()).substring(2,8)}')"
-        if(loaded) {
-            loadUrl(command)
-        } else {
-            pendingScripts.add(command)
-        }
+        // Sent with a '0x' prefix, so 0xFF336699 becomes '0x336699'.
+        callPage("changeGlobeBackgroundColor", "0x${rgbHex(color)}")
     }
 
     fun setThemeColor(color:Int) {
-        // Uses the same eight-digit hex trick as setGlobeBackgroundColor, but with a '#' prefix,
-        // so 0xFF336699 is sent as '#336699'.
-        val command = "javascript:changeGlobeThemeColor('#${Integer.toHexString(color or 0xFF000000.toInt()).substring(2,8)}')"
+        // Sent with a '#' prefix, so 0xFF336699 becomes '#336699'.
+        callPage("changeGlobeThemeColor", "#${rgbHex(color)}")
+    }
+
+    /**
+     * Holds javascript: URLs in the order they were added. It is emptied after onPageFinished
+     * replays them.
+     */
+    private val pendingScripts = ArrayList<String>()
+
+    /**
+     * Calls a function of the globe page with one string argument. The call runs at once if the
+     * page has finished loading, otherwise it is queued in pendingScripts. The argument is put
+     * between single quotes as it is, so it must not contain any itself.
+     */
+    private fun callPage(function:String, argument:String) {
+        val command = "javascript:$function('$argument')"
         if(loaded) {
             loadUrl(command)
         } else {
@@ -91,8 +98,11 @@
     }
 
     /**
-     * Holds javascript: URLs in the order they were added. It is emptied after onPageFinished
-     * replays them.
+     * Returns the red, green and blue parts of a colour as six hex digits, without a prefix.
+     * The alpha byte is set to ff so the hex string always has eight characters, and the
+     * substring drops it: 0x00336699 and 0xFF336699 both give 336699.
      */
-    private val pendingScripts = ArrayList<String>()
+    private fun rgbHex(color:Int): String {
+        return Integer.toHexString(color or 0xFF000000.toInt()).substring(2,8)
+    }
 }
